The adapter always reports seven rows, but the stored bitmap list behind getItem can hold fewer entries, or none. It starts out empty and is only filled through setImages. Asking for the item at any row the list does not cover throws an IndexOutOfBoundsException. Storing a null list makes every getItem call throw a NullPointerException. A list widget or caller that asks for the item of a visible row should not crash because fewer bitmaps were stored. Rows without a stored bitmap should simply report no item.

Today getCount returns imageIds.length, which is seven, and getItem returns images.get(position) without any check. The images field starts as an empty ArrayList, and setImages replaces it with whatever reference is passed. So the row count and the stored list are independent. The existing comments say this openly: the count comes from imageIds, not from images. Nothing connects the two sizes, and nothing stops the count from being larger than the list.

That mismatch is the cause of the problem. A list widget calls getItem for positions in the range 0 to getCount() - 1, for instance when an item click handler asks the adapter for the clicked row's item. With the default empty list, getItem(0) throws IndexOutOfBoundsException. If someone stores three bitmaps, getItem(6) throws as well, for the last row, the one that shows the buttons. If setImages(null) is called, the field becomes null, and every getItem call throws a NullPointerException.

One fix the code itself suggests is to make getCount follow images.size(). I reject that. The rows are drawn from imageIds, not from the stored bitmaps, and the last row's buttons depend on position == getCount() - 1. Shrinking the count would hide drawable rows and move or remove the button row. Another option is to fall back to decoding the drawable from imageIds in getItem. That would make getItem allocate a fresh bitmap on every call and would blur the documented separation between the two sources. Returning null for positions the list does not hold is the smallest honest answer, and null is an ordinary value for an adapter item.

The bounds check covers both ends. A negative position also returns null instead of throwing, and any position at or past images.size() returns null. Positions inside the list behave exactly as now and return the stored element. If that element is itself null, that null comes back as before.

For the null list, I normalise it in setImages rather than test for null in getItem. Storing an empty ArrayList means getItem's size check is always safe. It also means getImages no longer hands back null to anyone who reads it after a null was set. That is a difference a caller could notice: after setImages(null), getImages returns an empty list instead of null. I will state it in the setImages Javadoc. A non-null list is still stored by reference, so callers that mutate the list they passed keep seeing their changes through getImages, as today.

Comments need to stay true. The class header says only getItem reads the bitmap list, which remains correct, but it should now say what getItem answers for uncovered positions. The getCount comment says the count is always seven. It should also note that this can exceed the number of stored bitmaps, which is why getItem guards its index. getView, the click handlers and the decoding of imageIds are untouched.

Two examples make the difference concrete. With a freshly constructed adapter, getItem(0) throws IndexOutOfBoundsException today. With the new lines it returns null. After setImages with a list of three bitmaps, getItem(2) returns the third bitmap in both versions. getItem(6) throws today and returns null afterwards. After setImages(null), getItem(3) throws NullPointerException today and returns null afterwards, and getImages returns an empty list.

A test should pin down several things. getItem returns null for every position from 0 to 6 on a new adapter, and for -1. With three stored bitmaps, positions 0 to 2 return those exact instances and positions 3 to 6 return null. After setImages(null), getImages is non-null and empty and getItem does not throw. getCount should still be seven in every case, which confirms that the row count was left alone.

@@ -4,7 +4,8 @@
  * call back to a listener. One button asks for list position 0; the other picks one of three
  * service-line codes from the stored orders and the stored driver lines. The bitmap list behind
  * getImages and setImages is separate from the images shown, and within this class only getItem
- * reads it.
+ * reads it. getItem answers null for any position that list does not hold, since it may be
+ * shorter than the seven rows or empty.
  */
 package com.dranevo.taxi.adapter;
 
@@ -43,7 +44,8 @@
     @Override
     public int getCount()
     {
-        // The row count comes from imageIds, not from images, so it is always seven.
+        // The row count comes from imageIds, not from images, so it is always seven and can exceed
+        // the number of stored bitmaps; getItem guards its index for that reason.
         return imageIds.length;
     }
 
@@ -51,9 +53,17 @@
         return images;
     }
 
+    /**
+     * Returns the stored bitmap for the position, or null when the stored list holds no entry
+     * there. The row count does not follow the stored list, so a list widget may ask for any of
+     * the seven positions even when fewer bitmaps have been set.
+     */
     @Override
     public Object getItem(int position)
     {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
         return images.get(position);
     }
 
@@ -166,7 +176,15 @@
 
     }
 
+    /**
+     * Replaces the stored bitmap list. A null list is stored as an empty one, so getImages never
+     * returns null and getItem keeps answering null instead of failing.
+     */
     public void setImages(List<Bitmap> images) {
+        if (images == null) {
+            this.images = new ArrayList<Bitmap>();
+            return;
+        }
         this.images = images;
     }
 
